The icon dialog can only change which icon is checked by rebinding a whole item, and rebinding throws away every radio button and builds the group again. Code that just wants to preselect a different icon after the dialog is shown has no cheap way to do it. Writing the item's selected icon directly leaves the group showing the old choice, so what the user sees and what the confirm action reads drift apart. The binding should let a caller move the selection of the bound item, with the checked button following it and the existing buttons kept.

Today the binding has a single dirty flag, 1. Both the constructor and bindItem set it, and executeBindings does anything only when that flag is set and an item is bound. When it does, it detaches the group listener, removes all views, creates one RadioButton per icon with a fresh generated id, checks the button whose tag is the very object in item.selected, and reattaches a listener. That listener copies the checked button's tag back into item.selected.

So the only way to move the checked button is to call bindItem again. That rebuilds everything: new views, new ids, new drawables. A caller that merely wants a different icon checked has to pay for all of it. The cheaper-looking route of assigning item.selected directly is worse. AppIconItem's selected field is writable from outside, and AppIconClickListener later reads binding.item.selected. If someone assigns it, the value the confirm action applies changes, but the group keeps showing the old checked button because no flag is raised and no binding runs.

I want a proper way into the selection, handled by the same deferred-binding machinery as the item. A second dirty flag fits that machinery naturally. Flag 1 keeps meaning "the item changed, rebuild", and a new flag 2 means "only the selection changed". I give both names as private constants, FLAG_ITEM and FLAG_SELECTION. The constructor and bindItem keep setting exactly 1L, now spelled FLAG_ITEM, so their behaviour is unchanged.

The new public method, selectIcon, stores the icon in the bound item's selected field and raises FLAG_SELECTION under the same lock used for mDirtyFlags. It then calls requestRebind, just as bindItem does. If no item is bound there is nothing to select into and no buttons exist, so it returns without raising a flag. Writing item.selected immediately, rather than keeping a pending value in the binding, matters because AppIconClickListener reads item.selected directly. The confirm action must see the new choice even if the pending binding has not run yet.

I considered the alternative the code already offers: have selectIcon set item.selected and then call bindItem(item). That gets the check right but rebuilds every button for a one-radio change. It also regenerates view ids, which the group and its listener rely on. A separate flag keeps the rebuild path for real item changes only.

executeBindings changes shape slightly. It still takes and clears the flags under the lock. It still returns early when no item is bound, so the existing comment about a later bindItem triggering the rebuild stays true. The difference is what happens when FLAG_ITEM is clear. If FLAG_SELECTION is set, it only syncs the checked button and returns. If neither flag is set, it returns as before. When FLAG_ITEM is set, the full rebuild runs as today. The rebuild already checks the button matching item.selected, so it covers a pending selection too. With both flags set, the rebuild alone is enough.

The sync walks the group's children and compares each child's tag to item.selected by identity. That matches the rebuild, whose comment says only the very object held in selected gets its button checked. I deliberately avoid findViewWithTag because it compares with equals. Then the two paths could disagree for an icon that is equal but not identical. If a matching child is found, the group checks its id; otherwise it calls clearCheck. The rebuild behaves the same way: when selected is not among the icons, no button ends up checked.

The listener has to be detached during the sync as it is during the rebuild, or check and clearCheck would run it. Running it would be harmless but misleading: it would write back the same tag, or do nothing for the cleared id because findViewById of View.NO_ID finds nothing. To avoid duplicating the lambda, I move its creation into a small private helper, attachListener. Both the rebuild and the sync call it once they are done. The listener itself is unchanged: it looks the checked id up in the group and copies the tag into item.selected.

A worked example makes the difference concrete. Take an item with icons A and B and selected A. Under the present lines, assigning B to item.selected leaves A's button checked and no binding pending. The only fix is bindItem with the same item, which removes both buttons and creates two new ones with new ids, B checked. Under the new lines, selectIcon(B) sets item.selected to B and raises flag 2. The next executeBindings sees flags of 2, finds B's existing button by identity, checks it, and removes and creates nothing.

Second example: with the same item, selectIcon(C) where C is not one of the icons. item.selected becomes C right away, so the confirm action would apply C. The sync finds no child whose tag is C and clears the check. That mirrors what a rebuild would show for an item whose selected is missing from its list. I keep this permissive behaviour instead of rejecting C, because bindItem accepts such an item today and the two entries should agree.

Ordering cases need a thought. If selectIcon and then bindItem with a different item both happen before the binding runs, flags are 3. The new item is rebuilt with its own selected. The earlier call only changed the old item, which is no longer shown, so that is right. If bindItem comes first and selectIcon second, selectIcon writes into the new item, and the rebuild checks the newly selected icon. hasPendingBindings and clearDirtyFlags need no change; they already treat any non-zero flag as pending.

A test should pin down three things. After a bind and an executed binding, selectIcon on a second icon must check that icon's button while keeping the same button view instances and ids. selectIcon with an icon outside the list must leave no button checked and item.selected equal to that icon. A user tap after either call must still update item.selected, which proves the listener is reattached on the sync path. The file header also describes only flag 1, and the class comment says nothing about changing the selection from code, so I update the header to mention the selection flag and what it does, and the class comment to mention selectIcon.

@@ -1,8 +1,9 @@
 /*
  * Fills the icon group with one radio button per icon of the bound item and keeps the item's
  * selected icon in step with the checked button. bindItem, also reached through setVariable,
- * stores the item and sets flag 1. executeBindings takes and clears the flags under the lock, and
- * rebuilds the buttons only when flag 1 was set and an item is bound.
+ * stores the item and sets flag 1; selectIcon moves the bound item's selection and sets flag 2.
+ * executeBindings takes and clears the flags under the lock, and with an item bound rebuilds the
+ * buttons when flag 1 was set, or else only moves the check to the selected icon when flag 2 was.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
  * Binding of fragment_select_app_icon_dialog: the group of the icons to choose from and the
  * dialog's item (AppIconDialogFragment binds it, AppIconClickListener reads the chosen icon from
  * it). Each icon of the item is one radio button (its art, its description, the icon as its tag);
- * checking one makes it the item's chosen icon.
+ * checking one makes it the item's chosen icon. selectIcon changes the chosen icon from code and
+ * checks its button without building the buttons again.
  */
 public final class FragmentSelectAppIconDialogBinding extends ViewDataBinding {
     public static final int sdkInt = q;
+    // The bound item changed: the buttons are built again.
+    private static final long FLAG_ITEM = 1L;
+    // Only the item's selected icon changed: the existing buttons stay, the check moves.
+    private static final long FLAG_SELECTION = 2L;
     public final RadioGroup iconGroup;
     public long mDirtyFlags;
     public AppIconItem item;
@@ -30,7 +36,7 @@
         view.setTag(null);
         this.setRootTag(view);
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ITEM;
         }
         this.requestRebind();
     }
@@ -38,7 +44,21 @@
     public void bindItem(final AppIconItem item) {
         this.item = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_ITEM;
+        }
+        this.requestRebind();
+    }
+
+    public void selectIcon(final AppIcon icon) {
+        final AppIconItem item = this.item;
+        // With no item bound there are no buttons and no selection to move.
+        if (item == null) {
+            return;
+        }
+        // Stored at once, so the chosen icon is read correctly even before the binding runs.
+        item.selected = icon;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_SELECTION;
         }
         this.requestRebind();
     }
@@ -53,10 +73,17 @@
         final AppIconItem item = this.item;
         // With no item bound the flags are still cleared, so only a later bindItem triggers the
         // rebuild.
-        if ((flags & 1L) == 0 || item == null) {
+        if (item == null) {
             return;
         }
         final RadioGroup group = this.iconGroup;
+        if ((flags & FLAG_ITEM) == 0) {
+            // Only the selection changed: the buttons stay, just the checked one moves.
+            if ((flags & FLAG_SELECTION) != 0) {
+                syncChecked(group, item);
+            }
+            return;
+        }
         // The listener is detached first, so removing the old buttons and checking the preselected
         // one do not run it; it is attached again after the loop.
         group.setOnCheckedChangeListener(null);
@@ -74,6 +101,30 @@
                 group.check(button.getId());
             }
         }
+        attachListener(group, item);
+    }
+
+    private void syncChecked(final RadioGroup group, final AppIconItem item) {
+        // Detached like in the rebuild, so moving the check does not run the listener.
+        group.setOnCheckedChangeListener(null);
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            // Compared by identity, as in the rebuild.
+            if (child.getTag() == item.selected) {
+                checkedId = child.getId();
+                break;
+            }
+        }
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
+        }
+        attachListener(group, item);
+    }
+
+    private void attachListener(final RadioGroup group, final AppIconItem item) {
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             final View checked = radioGroup.findViewById(checkedId);
             if (checked != null) {
